Every pull-to-refresh on the teacher's score list redoes all the work, even when nothing has changed. Each reply builds a new Gson and type token, parses the whole class array, re-tags and re-sorts every student, and notifies the adapter twice in a row. Pulling again while a request is still pending queues a second request, and both replies are fully processed. Refreshing should only rebuild the list when the scores really differ, should notify the list once per rebuild, and should ignore replies that a newer refresh has replaced. Results, messages and the spinner must behave as they do today.

The refresh path of this fragment runs on every swipe, and all of its reply handling runs on the main thread. `studentGradeRequest` builds a `JsonObjectRequest` and adds it to `mQueue`. The reply reaches `scoreInfosListener`, which takes the `classScores` array, turns it back into a string, builds a brand-new `Gson` and a new `TypeToken` type, and deserialises the string into `ClassScoreInfo` groups. `setList` clears `mList`, copies the class id and name onto every student, and appends each one. `studentNoSort` sorts with `GradeCollections(false, 1)` and calls `notifyDataSetChanged`. When the result is not empty, the `else` branch then calls `notifyDataSetChanged` a second time right after `setList` has already done so.

So there are three separate costs. The per-reply Gson setup is wasted: `Gson` is thread-safe and costly to build, and the reflected list type never changes. The second notify makes the RecyclerView rebind every visible row twice for one data change. The biggest cost is that an unchanged reply still goes through the whole parse, tag, sort and rebind cycle. A teacher checking whether new scores have arrived will usually get exactly the same array back.

Take an exam with two classes of 3 and 2 students, and pull twice with nothing changed. Today each pull builds a Gson, parses two `ClassScoreInfo` objects, tags and adds 5 students, sorts 5 entries and notifies twice, so two pulls cost two full rebuilds and four notifies. After the change the first pull does one parse, one sort and one notify. The second pull compares the array text with the text already on screen, finds it equal and stops there. The `finally` block still posts `setRefreshing(false)`, so the spinner stops just as it does now.

For the "already shown" check I compare the raw `classScores` string. The code already calls `jsonArray.toString()` to feed Gson, so producing that string costs nothing extra. I considered comparing the parsed `ClassScoreInfo` lists instead, but that still pays for the full parse on every reply. It would also need equality on entity classes in another package, which is outside this file's job. A string comparison on text the code already builds is the cheapest test that is exact. If the text is equal, the parsed content is equal, and so is the flattened and sorted list. If the server changes even one score, the strings differ and the full rebuild runs as before.

The remembered text has to mean "this exact array is what `mList` and the empty view show now". I clear it to null before parsing and set it only after `setList` returns. If Gson or `setList` throws part-way through, for example after `mList.clear()` but before the list is refilled, the field stays null. The catch block shows the same "获取考生成绩失败" toast as now, and the next reply is rebuilt in full instead of being skipped over a half-built list. Replies with other result codes do not touch the field, and today they do not touch the list either, so the list and the remembered text still match.

The null case needs care. `setList(classScores)` with a null list would throw from the `for` loop and end in the catch block with the failure toast. I keep that behaviour as it is. Since the field is only assigned after `setList` returns, a throwing path never marks anything as shown.

The empty case keeps its visible behaviour. The first `[]` reply shows `mEmptyTv`, clears `mList` and notifies, as now. A second `[]` is skipped, and the empty view is already visible from the first one.

There is one trap with the remembered text: it lives on the fragment instance, but the list and adapter do not. `onCreateView` sets `isPrepared` again when the view is re-inflated, and `lazyLoad` then calls `initData`, which creates a new empty `mList` and a new adapter. If the old text survived, the first reply for the new view would match it and be skipped, leaving an empty list on screen. So `initData` resets the text to null next to the new `ArrayList`. That ties "shown" to the list object the adapter actually holds.

Removing the extra `notifyDataSetChanged` in the non-empty branch is safe. `setList` always ends in `studentNoSort`, and `studentNoSort` notifies after sorting, so both branches still get exactly one notify. The two branches now differ only in the empty view's visibility, which is what they really differ in. I keep the call order inside each branch as it is, and I update the comment to say that `setList` is what notifies.

For the Gson setup I use one static `Gson` and one static `Type`, built once for the class. Both are immutable and safe to share, so no behaviour changes. I replace the local `gson` and `type` with these, and nothing else reads those locals.

Overlapping refreshes are the other waste. `SwipeRefreshLayout` calls `onRefresh` again when the user pulls while a request is pending, and every call adds a new request. Both replies then run through the full rebuild, and the older one may arrive last and overwrite newer data. Volley supports this case directly. I tag each score request with a private per-instance tag object and call `mQueue.cancelAll` with that tag before adding the new one. Volley does not deliver responses or errors for cancelled requests, so only the newest reply is parsed. The spinner is still stopped by that reply's `finally` block or by its error listener. I use a private object as the tag rather than a string or the class, because `mQueue` comes from `BaseFragment` and may be shared. A private object can only ever match this fragment's own score requests.

`onDestroy` currently only calls `mQueue.stop()`. A reply already waiting for delivery could still reach `scoreInfosListener` and do the parse and sort for a fragment that is gone. Cancelling the tagged requests before `stop()` avoids that wasted work. The queue itself is still stopped as before.

Callers are not affected. `TeacherStatisticsActivity` only creates the fragment and keeps it in two fields. The public `mList`, `mAdapter` and `mRefreshListener` keep their names and types, and `mList` is still the same object the adapter received. No request parameter, result-code branch or message text changes.

A test should check several things. Two identical ok replies in a row should leave `mList` unchanged and notify the adapter once in total. A reply whose array differs by one score should rebuild and re-sort. A reply that throws inside `setList` should make the next identical reply rebuild in full. After `initData` runs again, the first reply should fill the new list even if it matches the old text. Finally, calling `studentGradeRequest` twice quickly should leave only the second request live under the tag.

@@ -51,6 +51,14 @@
 public class FragmentTeacherGrade extends BaseFragment {
 
     /**
+     * Gson is thread-safe and costly to build, so one instance and one reflected type serve every
+     * score reply instead of new ones per refresh.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type CLASS_SCORES_TYPE = new TypeToken<List<ClassScoreInfo>>() {
+    }.getType();
+
+    /**
      * Set true when the view is inflated and cleared after setup, so lazyLoad initialises at most
      * once per inflated view.
      */
@@ -70,6 +78,16 @@
     private TextView mEmptyTv;
 
     private ExaminationRequest mRequest;
+    /**
+     * Tags every score request from this fragment so a newer refresh can cancel one still in
+     * flight; Volley does not deliver responses of cancelled requests.
+     */
+    private final Object mScoreRequestTag = new Object();
+    /**
+     * Raw classScores array of the reply currently shown in mList, or null when nothing valid is
+     * shown; an identical reply is not parsed, regrouped and sorted again.
+     */
+    private String mShownClassScoresJson;
     private List<MyHScrollView> myHScrollViews;//左右滑动view 在同一个父容器不同自容器横向滑动同步
 
     public FragmentTeacherGradeAdapter mAdapter;
@@ -118,6 +136,8 @@
         mRequest = ExaminationRequest.getInstance();
         myHScrollViews = new ArrayList<>();
         mList = new ArrayList<>();
+        // A fresh, empty list needs the next reply rebuilt even if it matches the last one shown.
+        mShownClassScoresJson = null;
         mAdapter = new FragmentTeacherGradeAdapter(mContext,myHScrollViews,mList);
     }
 
@@ -179,6 +199,10 @@
                         mRequest.disposeError(mContext, mLoadDialog, error, "获取考生成绩失败");
                     }
                 });
+        // A pull while the previous request is still pending would otherwise process two
+        // replies; only the newest one matters.
+        mQueue.cancelAll(mScoreRequestTag);
+        request.setTag(mScoreRequestTag);
         mQueue.add(request);
     }
 
@@ -194,21 +218,26 @@
             if (resultCode.equals(ResultCode.result_ok.resultCode)) {
 
                 JSONArray jsonArray = json.getJSONArray("classScores");
-
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<ClassScoreInfo>>() {
-                }.getType();
-                List<ClassScoreInfo> classScores = gson.fromJson(jsonArray.toString(), type);
-
-                // setList still runs on an empty result so rows from an earlier refresh are
-                // cleared.
-                if (classScores == null || classScores.size() == 0) {
-                    mEmptyTv.setVisibility(View.VISIBLE);
-                    setList(classScores);
-                } else {
-                    mEmptyTv.setVisibility(View.GONE);
-                    setList(classScores);
-                    mAdapter.notifyDataSetChanged();
+                String classScoresJson = jsonArray.toString();
+
+                // An identical array is already flattened, sorted and on screen with the matching
+                // empty-view state, so parsing and rebuilding it again is skipped.
+                if (!classScoresJson.equals(mShownClassScoresJson)) {
+                    // Cleared first so a failure part-way through setList forces a full rebuild
+                    // on the next reply.
+                    mShownClassScoresJson = null;
+                    List<ClassScoreInfo> classScores = GSON.fromJson(classScoresJson, CLASS_SCORES_TYPE);
+
+                    // setList still runs on an empty result so rows from an earlier refresh are
+                    // cleared; it also notifies the adapter once after sorting.
+                    if (classScores == null || classScores.size() == 0) {
+                        mEmptyTv.setVisibility(View.VISIBLE);
+                        setList(classScores);
+                    } else {
+                        mEmptyTv.setVisibility(View.GONE);
+                        setList(classScores);
+                    }
+                    mShownClassScoresJson = classScoresJson;
                 }
 
             } else if (resultCode.equals(ResultCode.result_000001E.resultCode)) {
@@ -286,7 +315,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the inherited Volley queue used for score requests.
+        // Drops a score request still pending so its reply is never parsed for a destroyed
+        // fragment, then stops the inherited Volley queue used for score requests.
+        mQueue.cancelAll(mScoreRequestTag);
         mQueue.stop();
     }
 
